The key store provider is registered in one test and removed in the other, and the comments link the two. Only the run order makes that safe, since the provider registration is process-wide while the preferences are not. The tests also leave several stated behaviours unchecked: that a fresh utility starts disabled, that writes made while opted out still land in the plain preferences, that several keys stay apart once encrypted, and that an enabled store whose provider disappears gives the default without falling back to plain text. Each test should set up its own key store, and these behaviours should be pinned down.

The class registers the AndroidKeyStore provider once, at the top of the first test, with AndroidKeyStoreProvider.install(). The second test later calls Security.removeProvider("AndroidKeyStore"). The comment beside the install call says so: the second test removes that provider by the same name. Robolectric gives each test a fresh application and fresh preferences. The Security provider list is a JVM-wide static, though, so it survives from one test to the next. Whether the key store is present in a test therefore depends on which tests ran before it. JUnit promises no method order, and any test added later inherits whatever the last test left behind.

I want each test to own its key store. A @Before method calls AndroidKeyStoreProvider.install(), and an @After method calls Security.removeProvider("AndroidKeyStore"). That means importing org.junit.Before and org.junit.After. The install call and its cross-test comment come out of the first test.

The second test still removes the provider partway through. The @After removal then finds nothing to remove, and Security.removeProvider treats that as a no-op. I also considered putting the install in a static initialiser or a @BeforeClass method. That would install the provider only once, so the second test's removal would leave the tests after it without one, and it only reproduces the current coupling.

With the provider now present at the start of the second test, its opt-out half checks something stronger than before. Today, if that test ran first, enable() could stay disabled simply because no key store exists. Now the key store works, and the only thing keeping the utility disabled is the "qwe6123qw12" entry.

I also sharpen that half. While opted out, putString("pin", "1234") should go to the plain preferences, and defaults.getString("pin", null) should return "1234". The clear() that follows already wipes the defaults, so the final assertFalse(defaults.contains("pin")) still holds. I extend the comment there to say the clear removes the plain "pin" as well as the opt-out key.

In the first test, the header says the utility writes to the defaults until enable() is called. I therefore add assertFalse(prefs.isEnabled()) straight after construction. That pins down that a new instance starts disabled, instead of leaving it implied by where "1234" ends up.

A new test covers several keys under encryption. It writes "pin" as "first-pin", then "owner" as "parent-account", then overwrites "pin" with "second-pin". The reads should give "second-pin" and "parent-account", and an unset key should return the caller's "none". Neither key may show up in the defaults. In the encrypted file, containsKey("owner") must be false, and the dumped map must contain none of the three values.

I choose values with letters outside a–f on purpose. The stored entries are probably hex or base64 text, and a short run of digits such as "5555" could turn up in a long hex string by chance. Values like "second-pin" cannot match that way. The existing "9876" check carries that small risk already. I leave it alone, because loosening it is not the point here.

Another new test covers a provider that goes away after enabling. This is the case the header describes but no test reaches. Right now the provider vanishes only before enable(), so the failure happens on a utility that may never have become enabled. In the new test, an instance enables, writes "pin" as "kept-pin" and reads it back. Then the provider is removed and a second instance is built. The first test already shows that a new instance reads encrypted values, so the enabled state is probably persisted and the second instance starts enabled. For the second instance, getString("pin", "none") should return "none" and a put of "lost-pin" should read back as "none". The defaults must not contain "pin". That last check is the one that matters. An implementation that quietly falls back to plain storage when the key store fails would leak the value, and this test would catch it.

Take the second test on its own under the current lines. If it runs first, the removeProvider call removes nothing because no provider was ever installed, and the opt-out assertion passes without any key store in play. If it runs second, it removes the provider the first test left behind. The outcome is the same, but the setup differs. With per-test setup, the test always starts with a working key store. "qwe6123qw12" alone decides isEnabled() == false, and the write of "1234" visibly lands in the defaults before the clear.

No production code changes, and no existing assertion is dropped or weakened. The only line that leaves the first test is the install call, together with the comment tying it to the second test.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // The provider list is process-wide, unlike the preferences, so every test registers the key
+    // store afresh and takes it away again; no test depends on which one ran before it.
+    @Before
+    public void installKeyStore() {
+        AndroidKeyStoreProvider.install();
+    }
+
+    @After
+    public void removeKeyStore() {
+        Security.removeProvider("AndroidKeyStore");
+    }
+
     @Test
     public void storesInDefaultPreferencesUntilEnabledThenEncrypted() {
-        // Registers a provider under the name AndroidKeyStore; the second test removes that
-        // provider by the same name.
-        AndroidKeyStoreProvider.install();
         EncryptedSharedPreferencesUtility prefs = new EncryptedSharedPreferencesUtility(app);
+        assertFalse(prefs.isEnabled());
         prefs.putString("pin", "1234");
         assertEquals("1234", defaults.getString("pin", null));
 
@@ -64,16 +76,42 @@
     }
 
     @Test
+    public void encryptedWritesKeepSeveralKeysApartAndNeverReachTheDefaults() {
+        EncryptedSharedPreferencesUtility prefs = new EncryptedSharedPreferencesUtility(app);
+        prefs.enable();
+        prefs.putString("pin", "first-pin");
+        prefs.putString("owner", "parent-account");
+        prefs.putString("pin", "second-pin");
+
+        // Each key keeps its own value, and overwriting one leaves the other alone.
+        assertEquals("second-pin", prefs.getString("pin", null));
+        assertEquals("parent-account", prefs.getString("owner", null));
+        assertEquals("none", prefs.getString("unset", "none"));
+        assertFalse(defaults.contains("pin"));
+        assertFalse(defaults.contains("owner"));
+
+        SharedPreferences file = app.getSharedPreferences(app.getPackageName() + "_encrypted", Context.MODE_PRIVATE);
+        String stored = file.getAll().toString();
+        assertFalse(file.getAll().containsKey("owner"));
+        assertFalse(stored.contains("parent-account"));
+        assertFalse(stored.contains("first-pin"));
+        assertFalse(stored.contains("second-pin"));
+    }
+
+    @Test
     public void enableIsSkippedWhenTheOptOutKeyIsSetAndKeyStoreFailuresGiveTheDefault() {
         // While this key exists in the default preferences, enable() leaves the utility disabled.
         defaults.edit().putString("qwe6123qw12", "x").commit();
         EncryptedSharedPreferencesUtility prefs = new EncryptedSharedPreferencesUtility(app);
         prefs.enable();
         assertFalse(prefs.isEnabled());
+        // Opted out, writes still go to the plain preferences although the key store works.
+        prefs.putString("pin", "1234");
+        assertEquals("1234", defaults.getString("pin", null));
 
         // Removing the provider makes every key store lookup fail. Clearing the defaults removes
-        // the opt-out key, so enable() runs again; the write is then lost, the read gives the
-        // default, and nothing is written to the plain preferences.
+        // the opt-out key and the plain "pin", so enable() runs again; the write is then lost,
+        // the read gives the default, and nothing is written to the plain preferences.
         Security.removeProvider("AndroidKeyStore");
         defaults.edit().clear().commit();
         prefs.enable();
@@ -81,4 +119,21 @@
         assertEquals("none", prefs.getString("pin", "none"));
         assertFalse(defaults.contains("pin"));
     }
+
+    @Test
+    public void enabledStoreGivesTheDefaultOnceTheKeyStoreIsGone() {
+        EncryptedSharedPreferencesUtility prefs = new EncryptedSharedPreferencesUtility(app);
+        prefs.enable();
+        prefs.putString("pin", "kept-pin");
+        assertEquals("kept-pin", prefs.getString("pin", null));
+
+        // A later instance picks up the enabled state, but without the provider it can neither
+        // decrypt the stored value nor fall back to the plain preferences.
+        Security.removeProvider("AndroidKeyStore");
+        EncryptedSharedPreferencesUtility later = new EncryptedSharedPreferencesUtility(app);
+        assertEquals("none", later.getString("pin", "none"));
+        later.putString("pin", "lost-pin");
+        assertEquals("none", later.getString("pin", "none"));
+        assertFalse(defaults.contains("pin"));
+    }
 }
